The dialog card's Content method says simple things the long way. Two yes/no answers, whether the card is at the front and whether the entry changed, are kept as 0 or 1 and then compared with zero. The dismiss callback and the restart callback are each a full local class wrapped around one or two real statements. Please bring these into plain, current Java so the logic can be read at a glance. Drawing, dismissing and recomposition must behave as they do now; only the runtime class of the two callbacks may differ.

Content carries two habits that make it slower to read than it needs to be. The first is the integer flag: isFront is an int set to 1 or 0 from a comparison and later tested with != 0, and thisChanged is treated the same way. The second is the local function class: DismissAction and RecomposeBlock both extend Lambda, pass an arity to super and override invoke, only to run a very small body. Neither habit buys anything here. The comparison already yields a boolean, and Java can express both callbacks directly as lambdas.

For the flags I simply keep the comparison result. With reversedIndex at 0, isFront is 1 today, the test isFront != 0 holds and the overlay alpha target is 0.0F. With a boolean, isFront is true and the target is still 0.0F. With reversedIndex at 2, the present value is 0 and the target is 0.3F; afterwards it is false and the target is again 0.3F. I leave the Number cast in that expression alone, because how the state is read is a separate question from how the answer is stored.

thisChanged follows the same pattern, but its mask deserves care. The test is (i2 & 0x380) == 256, so it is true only when that three-bit slot holds exactly 256. For an i2 of 274 the masked value is 256, which gives 1 now and true afterwards. For an i2 of 146 the masked value is 128, which gives 0 now and false afterwards. A slot holding 384 is also not equal to 256, so it stays on the false side. I keep the mask and the equality exactly as written; loosening either into a non-zero check would rebuild the callback in cases where it is reused today.

DismissAction has one statement of substance, the call to dismiss on the enclosing dialog, followed by returning Unit.INSTANCE. Inside a lambda, this already means the dialog, so the qualified AnimatedDialog.this is no longer needed. Because dismissValue is declared as Object, the lambda needs a target type, and I give it one with a cast to Function0<Unit>. The explicit return has to stay, since Function0<Unit> must hand back a Unit. The later cast to Function0 succeeds as before because the lambda implements that interface.

The remembering logic around the callback matters more than the callback's form. A new one is made only when thisChanged holds or the slot is empty, and otherwise the remembered object is used. I keep that condition and its order, so the lambda is created at the same moments the class instance is. It captures the dialog just as the class does, so a callback made for a different dialog instance dismisses that instance and not an earlier one.

RecomposeBlock is the heavier of the two. It copies reversedIndex and visibility into new locals, casts its first argument to Composer, and unboxes its second argument only to throw the number away. What it really does is call Content again with the same two states and with changed | 1 passed through updateChangedFlags. If changed is 0, the value handed to updateChangedFlags is 1 in both forms. I type the lambda as Function2<Composer, Integer, Unit>, so the composer needs no cast in the body, and I name the second parameter ignoredFlags with a short comment, so nobody wonders why it goes unused.

Dropping the discarded unboxing has one theoretical effect: a null second argument would fail today and would pass silently afterwards. The Compose runtime is the intended caller of this block and probably always supplies an integer, so I do not think a pointless statement is worth keeping for that. I put the lambda in a typed local before calling updateScope rather than writing it inline, because the parameter types are then stated where the body is read.

I considered keeping the classes and only tidying their bodies, or moving them out as named types. Either would preserve the Lambda superclass, but also the constructor and override scaffolding that is the actual clutter. Language level should not be an obstacle: RecomposeBlock already captures changed, reversedIndex and visibility without any of them being declared final, which needs Java 8, and that is also what lambdas need. Once both classes are gone, the Lambda import has no purpose and goes too.

What can be noticed from outside is small. The dismiss callback will no longer be an instance of Lambda, so its class name and printed form differ. Content code that merely invokes it gets the same result. The constructor is untouched, so the alert dialog code that passes a null modifier with defaults 2 keeps compiling and keeps its meaning, as do the places that only mention AnimatedDialog as a function parameter type.

A test should pin behaviour rather than shape. It should check that invoking the callback handed to the content calls onDismissRequest once with that same dialog, that swapping in another dialog instance makes the callback dismiss the new one, and that the overlay target is 0 at index 0 and 0.3 at index 2. A change to visibility after the first composition should also redraw the card, which exercises the restart block.

@@ -45,7 +45,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 // Dialog card whose scale and offset animate with its position in the dialog stack and with drags
 public final class AnimatedDialog implements DialogEntry {
@@ -175,14 +174,14 @@
             composerImpl.endReplaceGroup();
 
             // Visual effect animations
-            int isFront = ((Number) reversedIndex.getValue()).intValue() == 0 ? 1 : 0;
+            boolean isFront = ((Number) reversedIndex.getValue()).intValue() == 0;
             // All three float animations use a visibility threshold of 0.01; the strings are only
             // animation labels.
             State animateFloatAsState = AnimateAsStateKt.animateFloatAsState(floatValue, null, 0.01F, "animatedScale", null, composerImpl, 3072, 22);
             State animateFloatAsState2 = AnimateAsStateKt.animateFloatAsState(f9, null, 0.01F, "animatedTranslation", null, composerImpl, 3072, 22);
             // The target is 0.3 behind the front and 0 at the front, so the overlay fades away as
             // a card comes forward.
-            State animateFloatAsState3 = AnimateAsStateKt.animateFloatAsState(isFront != 0 ? 0.0F : 0.3F, null, 0.01F, "clickProtectionAlpha", null, composerImpl, 3072, 22);
+            State animateFloatAsState3 = AnimateAsStateKt.animateFloatAsState(isFront ? 0.0F : 0.3F, null, 0.01F, "clickProtectionAlpha", null, composerImpl, 3072, 22);
             Offset value = (Offset) derivedState.getValue();
             // A damping ratio of 1 with stiffness 1500 brings the offset to its target quickly and
             // without overshoot.
@@ -309,21 +308,13 @@
             composerImpl.startReplaceGroup(-861459622);
             // True when the slot for this reads changed, so a new dismiss callback is made for a
             // different dialog instance; otherwise the remembered one is reused.
-            int thisChanged = (i2 & 0x380) == 256 ? 1 : 0;
+            boolean thisChanged = (i2 & 0x380) == 256;
             Object dismissValue = composerImpl.rememberedValue();
-            if (thisChanged != 0 || dismissValue == empty) {
-                final class DismissAction extends Lambda implements Function0 {
-                    public DismissAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        AnimatedDialog.this.dismiss();
-                        return Unit.INSTANCE;
-                    }
-                }
-                dismissValue = new DismissAction();
+            if (thisChanged || dismissValue == empty) {
+                dismissValue = (Function0<Unit>) () -> {
+                    this.dismiss();
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(dismissValue);
             }
             Function0 onDismiss = (Function0) dismissValue;
@@ -352,23 +343,13 @@
         // objects and changed with bit 1 set, passed through updateChangedFlags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            final class RecomposeBlock extends Lambda implements Function2 {
-                public RecomposeBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object flagsArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    State<Integer> index = reversedIndex;
-                    State<Float> visible = visibility;
-                    AnimatedDialog.this.Content(index, visible, restartComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RecomposeBlock());
+            // The flags passed to the block are not used; they are derived from changed instead.
+            Function2<Composer, Integer, Unit> recompose = (restartComposer, ignoredFlags) -> {
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                this.Content(reversedIndex, visibility, restartComposer, updatedFlags);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(recompose);
         }
     }
 
